The Next handler finds and reads the description field twice in one click, and rebuilding the attachment list searches for its container again for every file. Each view should be looked up once per call, so the code is easier to follow, with behaviour unchanged.

When descriptionPrompt is 2, the Next listener calls findViewById for NeopgR.id.description to check for empty text, and calls it again to build the argument for viewModel.onNext. Nothing ties the validated string to the submitted one except that both expressions happen to be spelled the same. onFiles has a similar problem: it finds files_root to clear it, then finds it twice more per file, once as the inflate parent and once for addView.

I read the description into a local at the top of the click listener, and hold files_root in a local at the top of onFiles. Promoting either view to a property of the fragment would remove even more lookups, but a stored view can outlive the view hierarchy it came from. A local lives only as long as the call, so that question never comes up. The description must be read inside the listener and not outside it, because otherwise Next would submit the text as it was when the listener was attached.

Take descriptionPrompt 2 and the text "Broken window", with media not required. At present the field is found twice and onNext receives "Broken window"; with the local it is found once and onNext receives the same string. With empty text, the message is still "Please tell us about the incident". For three files, onFiles now does seven lookups of files_root, and afterwards it does one. An empty list needs one lookup either way and leaves the container empty.

One small difference is that the description is also read when it is optional and the media check then fails. That read has no side effect, and the order of the two checks stays the same. The inflate call must keep false as its last argument, since addView attaches the button later. A test should pin down that text typed after the view is set up reaches onNext, that the description message wins when both required items are missing, and that calling onFiles twice leaves only the buttons of the second list, in order.

@@ -84,19 +84,16 @@
         // item is reported. The field text is read when Next is clicked, not when the view is set
         // up.
         requireView().findViewById<Button>(NeopgR.id.button_next).setOnClickListener { view ->
-            if (descriptionPrompt == 2 &&
-                requireView().findViewById<EditText>(NeopgR.id.description).text.toString().isEmpty()
-            ) {
+            val description =
+                requireView().findViewById<EditText>(NeopgR.id.description).text.toString()
+            if (descriptionPrompt == 2 && description.isEmpty()) {
                 (requireActivity() as MainActivity).showErrorSnackbar("Please tell us about the incident")
             } else if (mediasPrompt == 2 && viewModel.files.size == 0) {
                 (requireActivity() as MainActivity).showErrorSnackbar("Please provide supporting media")
             } else {
                 // Next proceeds only when neither required item is missing. It passes the current
                 // description text, which may be empty when the description is optional.
-                viewModel.onNext(
-                    this,
-                    requireView().findViewById<EditText>(NeopgR.id.description).text.toString()
-                )
+                viewModel.onNext(this, description)
             }
         }
         // Back navigation goes through Router, not through the view model.
@@ -206,16 +203,14 @@
      * files_2 again.
      */
     fun onFiles(files: ArrayList<Pair<String, Uri>>) {
-        requireView().findViewById<LinearLayout>(NeopgR.id.files_root).removeAllViews()
+        val filesRoot = requireView().findViewById<LinearLayout>(NeopgR.id.files_root)
+        filesRoot.removeAllViews()
         val layoutInflater = requireActivity().layoutInflater
         for (file in files) {
             // Inflating with attachToRoot false gives the button layout params from files_root
             // without attaching it; it is added later by addView.
-            val button = layoutInflater.inflate(
-                R.layout.file_button_item,
-                requireView().findViewById<LinearLayout>(NeopgR.id.files_root),
-                false
-            ) as Button
+            val button =
+                layoutInflater.inflate(R.layout.file_button_item, filesRoot, false) as Button
             button.text = file.first
             // A fresh cross drawable is fetched for each file, tinted primary and placed on the
             // button's left.
@@ -226,7 +221,7 @@
             button.setOnClickListener {
                 viewModel.removeFile(file)
             }
-            requireView().findViewById<LinearLayout>(NeopgR.id.files_root).addView(button)
+            filesRoot.addView(button)
         }
     }
 
